When the user address list is refreshed, the stored addresses are deleted before the response is parsed. If the body is malformed or one entry fails to parse, the refresh throws and leaves the table empty or holding only the entries read before the failure. The user's saved delivery addresses vanish until a later refresh succeeds. The refresh should touch storage only once the whole response has parsed. A bad response should leave the stored list exactly as it was. A good response should still replace the stored list completely.

Right now `parseResponse` gets the content resolver and the addresses URI, then calls `resolver.delete(addressesUri, null, null)` at once. Only after that does the for-each header build the `GsonModelFactory` and call `new JSONArray(response.body)`. The loop body inserts each parsed `UserAddress` as soon as it comes out of `fromList`. Every part of the parse runs after the destructive delete, so any `JSONException` leaves storage in a damaged state.

Take a body that is cut off, such as `[{`. The delete runs, then `new JSONArray` throws, and the method exits with an empty addresses table. Now take a body with two entries where the second cannot be read as a user address. The delete runs and the factory throws inside `fromList` before the loop body runs even once, so the table holds no addresses. That is neither the old list nor the new one. Either way the exception then propagates. I expect the retrying base class treats it as a failed request, but the stored data has already been damaged by then.

The fix is to split the work into two phases. First, parse the whole response into a list of `ContentValues`, using the same for-each over `fromList` and the same `UserAddressesTable.toContentValues` call the code already uses. Only when that loop finishes without throwing do I delete and write the new rows. With the truncated body, `new JSONArray` throws before `resolver.delete` is ever reached, and the table keeps its old contents. With a well-formed body of two addresses, two `ContentValues` are collected, the table is cleared, and exactly those two rows are written. That is the same end state as today.

For the write I use `ContentResolver.bulkInsert` with an array built from the collected rows, instead of looping over `insert`. The values are already in hand as a batch, so this is natural. It also lets a provider that overrides `bulkInsert` do the write in one go. The provider probably falls back to per-row inserts if it does not override it, and that still gives the same rows.

I considered `applyBatch` with `ContentProviderOperation`s to make the delete and the inserts one unit. It would bring in `RemoteException` and `OperationApplicationException`, which `parseResponse` does not declare. Handling them would change what errors this callback reports. It also only gains real atomicity if the provider overrides `applyBatch`, which I cannot rely on here. The bug at hand is that parsing failures destroy data, and ordering parse before delete fixes that fully without changing the method's exception contract.

There are a few edge cases. An empty JSON array parses to no rows, the table is cleared, and `bulkInsert` gets an empty array. That matches today, where the delete ran and the loop inserted nothing. If `toContentValues` itself were to throw, it now also happens before the delete, which is only better. The method still returns `null` and still declares only `JSONException`, so the caller that starts this callback through `LevelUpWorkerFragment.startRequest` with a request and the class name as tag is unaffected. The constructors and `CREATOR` stay as they are. The one observable difference is the order and kind of provider calls: one delete followed by one bulk insert, with no provider call at all when parsing fails.

The change needs imports for `ContentValues` and `java.util.ArrayList`. The inline comment explaining the delete still holds and stays next to the delete. I add a comment above the parse loop saying why it runs first. I also extend the class Javadoc so it states that a response which cannot be parsed leaves the stored list alone, since that is now part of the callback's promise.

A test should stub a provider, seed it with a couple of addresses, and feed the callback a malformed body. It should assert that `JSONException` is thrown and the seeded rows are all still there. It should also cover a body whose second element is invalid, to pin down that no partial state is written. A companion test with a valid two-address body should check that the old rows are gone and exactly the two new ones are present.

@@ -1,6 +1,7 @@
 package com.meldelia.levelup.ui.callback;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Parcel;
@@ -17,9 +18,14 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+
 /**
  * Refresh callback that replaces the stored {@link UserAddress} list with the one of the
  * response.
+ * <p>
+ * The response is parsed completely before anything stored is touched, so a response that
+ * cannot be parsed leaves the stored list as it was.
  */
 public final class UserAddressListRefreshCallback extends AbstractRetryingRefreshCallback {
 
@@ -56,13 +62,18 @@
         final ContentResolver resolver = context.getContentResolver();
         final Uri addressesUri = UserAddressesTable.getContentUri(context);
 
-        // The response lists all of the user's addresses, so those no longer in it go.
-        resolver.delete(addressesUri, null, null);
+        // Parse the whole response before touching storage, so that a malformed response
+        // throws without having wiped the addresses stored so far.
+        final ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
         for (final UserAddress address
                 : new GsonModelFactory<UserAddress>("user_address",
                 UserAddress.class, true).fromList(new JSONArray(response.body))) {
-            resolver.insert(addressesUri, UserAddressesTable.toContentValues(address));
+            rows.add(UserAddressesTable.toContentValues(address));
         }
+
+        // The response lists all of the user's addresses, so those no longer in it go.
+        resolver.delete(addressesUri, null, null);
+        resolver.bulkInsert(addressesUri, rows.toArray(new ContentValues[rows.size()]));
 
         return null;
     }
